When a reply is running, the replies screen can show it twice. The sorted list handed to the adapter update is submitted unchanged, and the enabled copy of the running reply is appended after it. Nothing stops the sorted list from still holding that reply's stored row. When it does, the user sees the same reply twice: a stale row in its sorted place and the enabled row at the bottom. The adapter's differ also receives two items with the same id. The running reply should appear exactly once, as the enabled entry at the end, and all other rows should keep their order.

The coroutine body builds a new ReplyAdapter every time it runs. When `replyEntity` is non-null, it creates a copy of that entity with the last constructor argument forced to true and wraps it in a one-element list. It then submits `CollectionsKt.plus(sortedReplies, list)` to the adapter's differ. When there is no running reply, it submits `sortedReplies` as it is. The adapter is then set on the recycler view through the fragment's binding.

The weakness is in the first branch. `plus` only concatenates. If `sortedReplies` already holds an entity whose id matches the running reply's id, the submitted list has that reply twice. One copy is the stored row in its sorted position. The other is the enabled copy at the end. Nothing in this body checks for that. The header comment describes the list only as "the already sorted replies, followed by a copy of the running reply", so the body simply trusts its input. The caller builds `sortedReplies` and passes it in alongside `replyEntity`. Whether the caller ever leaves the running reply inside `sortedReplies` still has to be checked, and it probably depends on how the list is derived from `replies`. A function whose own job is to place the running reply last should not produce a duplicate when the input overlaps.

A concrete case: `sortedReplies` is A (id 1), B (id 2), C (id 3), and the running reply is B. Today the differ receives A, B, C, B′, where B′ is the enabled copy. That is four rows, two of them with id 2. After the fix it receives A, C, B′, three rows, with A and C in their original relative order. If the running reply has id 9 and no sorted entry matches, both versions produce A, B, C, R′. That case is unaffected.

I fix this by filtering `sortedReplies` on the running reply's id before the concatenation. The filter goes into a small private static helper, `withoutReply`, which returns a fresh list of every entry whose id differs from the reply's. The code points to two alternatives. One is to reuse the stored row and only flip its flag. I reject it because the existing comment explains why a copy is built: so the flag can be forced to true whatever the entity holds; it also says the reply's hour and minute play no part in where it lands, which is last. Keeping the stored row in its sorted slot would break that placement. The other is to deduplicate the concatenated result. That would need a rule for which duplicate wins, and keeping the first occurrence would keep the stale row. Filtering the sorted part by id leaves exactly one row for the running reply, and it is the enabled copy.

I compare ids with `Intrinsics.areEqual`, which comes from a class the file already uses. It takes two objects, so it works whether `id` is a primitive that gets boxed or a reference type, and it treats equal boxed values as equal instead of comparing identity. I match on id only, not on hour, minute or message. A stored row whose other fields differ from the running entity is still the same reply, so it must still be dropped.

The helper never modifies `sortedReplies`. It allocates an `ArrayList` sized to the source and copies entries into it, so the caller's list stays as it was. The existing comment says `plus` leaves `sortedReplies` unchanged. That stays true, but the comment is reworded to say the filtered list is a copy too, so nobody later assumes an in-place removal. The class header comment gains one sentence saying that a sorted entry sharing the running reply's id is left out. That keeps the description of what the differ is fed accurate. `java.util.ArrayList` becomes a new import.

The branch without a running reply is untouched. There is nothing to filter against, and `sortedReplies` goes to the differ exactly as before. The adapter constructor still receives `replies.size()`, computed from the unsorted list as the header describes. I leave it alone because the task is about duplicate rows, not the count. Whether ReplyAdapter relies on that number matching the rows actually submitted still has to be checked, probably within ReplyAdapter itself. The binding check at the end, the thrown exception when the binding is missing, `create` and `invoke` all keep their behaviour. The caller's constructor call keeps the same signature and compiles as it does now.

Edge cases: if `sortedReplies` holds several entries with the running reply's id, all of them are dropped, which is what we want. If it is empty, the differ receives just the enabled copy, same as today. If none match, the filtered list equals the original element for element, and the result matches the current output. The order of the remaining entries is preserved because the helper walks the source in order.

A test should pin down four things. With a running reply whose id appears in the sorted list, the differ's list has that id exactly once, in the last position, with the flag set to true. The other entries keep their relative order. The list object passed in is not modified. With no running reply, the submitted list is the sorted list unchanged.

@@ -2,7 +2,9 @@
  * Coroutine body, launched on the main dispatcher by RepliesLoadAction, that builds a fresh
  * ReplyAdapter and installs it on the replies recycler view. The adapter's differ is fed the
  * already sorted replies, followed by a copy of the running reply when there is one. The unsorted
- * replies list is read only for its size, which goes to the adapter constructor. create copies the
+ * replies list is read only for its size, which goes to the adapter constructor. Any sorted entry
+ * that shares the running reply's id is left out, so the running reply is listed only once, as the
+ * enabled copy at the end. create copies the
  * four captured values into a new instance, and invoke then runs invokeSuspend straight through,
  * since the body makes no suspending call.
  */
@@ -25,6 +27,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @DebugMetadata(c = "com.veldavo.ui.fragments.RepliesFragment$initComponents$2$2$1", f = "RepliesFragment.kt", l = {}, m = "invokeSuspend")
@@ -74,9 +77,14 @@
             // minute play no part in where it lands.
             List list = CollectionsKt.listOf(new ReplyEntity
                     (alarmEntity.id, alarmEntity.hour, alarmEntity.minute, alarmEntity.message, alarmEntity.replyTo, alarmEntity.volume, alarmEntity.vibrate, alarmEntity.ringLoudly, alarmEntity.sendAfter, alarmEntity.replyOnce, alarmEntity.rejectCalls, alarmEntity.pickedNumbers, true));
-            // plus returns a new list, so sortedReplies itself is left unchanged.
+            // sortedReplies may still hold the stored row of the running reply. Left in, that
+            // row would be listed a second time above the enabled copy, and the differ would
+            // get two items with the same id. Only the copy is kept.
+            List<ReplyEntity> otherReplies = withoutReply(sortedReplies, alarmEntity);
+            // plus returns a new list, and withoutReply builds its own, so sortedReplies itself
+            // is left unchanged.
             asyncListDiffer.submitList(CollectionsKt.plus
-                    (sortedReplies, list));
+                    (otherReplies, list));
         } else {
             replyAdapter.differ.submitList(sortedReplies);
         }
@@ -90,4 +98,19 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Returns the entries of source, in their order, except those whose id equals the id of
+     * reply. The source list is never modified; a new list is returned even when nothing is
+     * dropped.
+     */
+    private static List<ReplyEntity> withoutReply(List<ReplyEntity> source, ReplyEntity reply) {
+        List<ReplyEntity> result = new ArrayList<>(source.size());
+        for (ReplyEntity entry : source) {
+            if (!Intrinsics.areEqual(entry.id, reply.id)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
